Loading the text asset relies on running off the end of an array to stop. The loop over the split pieces has no end condition and only finishes when an index goes out of range, so every normal load ends in the catch block and prints the same "excepton occur" message as a real failure. The three parallel arrays are also built by repeated code and start at 1000 unused slots. Splitting the file into records should stop cleanly after the last complete record, keep exactly the same contents, and report only genuine read failures.

setTextDisplay reads the asset named by file_name, turns it into a string and splits it on "@xyz@". Each group of three pieces is one record of title, category and story. It then sizes mTitle, category and story to textFile.length / 3 and runs a for loop with no condition. The loop checks k % 3 and writes textFile[k] into the matching array at k / 3. Nothing stops the loop except an ArrayIndexOutOfBoundsException, and the surrounding catch (Exception e) swallows that and prints "excepton occur" followed by the exception.

This causes two problems. First, a successful load cannot be told apart from a failed one. A missing asset and a perfectly good file both end in the same println. Second, anyone reading the loop has to work out which of two bounds trips first to know what the arrays hold. The comment above the split already has to explain that with 7 pieces the write to mTitle[2] is what ends things. The three "new String[textFile.length / 3]" lines and the three modulo branches are the same operation repeated, once for each column.

I work through the cases to pin down what the current loop actually produces. With 7 pieces the arrays have length 2. k runs from 0 to 5 and fills both records, then k = 6 tries mTitle[2] and throws. The result is two full records, the seventh piece dropped, and k left at 6. With 6 pieces the arrays again have length 2, and k = 6 fails on textFile[6] instead, with the same outcome. With 2 pieces the arrays have length 0 and k = 0 fails at once on mTitle[0]. In every case the arrays end up with exactly textFile.length / 3 complete records, and k ends at three times that number.

That result can be computed directly. I plan a small private static helper that takes the pieces and an offset of 0, 1 or 2. It allocates pieces.length / 3 slots and copies pieces[r * 3 + offset] into slot r. setTextDisplay then becomes three assignments, one per column, plus setting k to mTitle.length * 3. The loop is bounded by the array being filled, so it can never index past either array. A trailing incomplete record is skipped by the integer division, just as before.

I considered keeping the single loop and adding a condition such as k + 2 < textFile.length while stepping k by three. That would also end cleanly, but it keeps the three-way modulo dispatch and the repeated sizing. The column helper removes both and states the record layout in one place. I also considered catching only ArrayIndexOutOfBoundsException around the loop. That would keep exceptions as control flow, which is the awkwardness I want gone.

k is package-visible and PhraseDataListview extends this class, so something outside this method could rely on its value. I keep the field and give it the same final value the old loop left: the number of pieces consumed, always a multiple of three. If the asset cannot be opened, the exception fires before the split and k stays 0, as it does today. setTextDisplay is called once from onCreate, so the old loop always started from k = 0. Setting k directly instead of counting up from its previous value therefore changes nothing in practice.

The 1000-slot initial arrays are only initial values, as the old comment says. They are private, and nothing in the class reads them apart from setTextDisplay, which replaces them. I will start them as empty arrays so that a failed load leaves empty arrays rather than 1000 nulls. This cannot be observed from the adapter path, which reads the database rows through getRows, not these arrays. The field comment, the split comment and the catch comment all describe the old exception-ending behaviour and would become false, so they need rewriting. The catch now only covers failures to open or read the asset, and in that case the arrays keep their previous contents. The header comment also gets a short note that only complete records are kept.

The asset reading itself stays as it is. That includes the single read into a buffer sized by available() and the "Size" log line. Changing how the file is read is a separate concern from how the pieces are grouped. The message text "excepton occur" also stays exactly as it is for the real failure case.

After the change, the 7-piece input gives mTitle = {p0, p3}, category = {p1, p4} and story = {p2, p5}, with k = 6 and nothing printed. The old code gave the same arrays and the same k but printed an exception. The 2-piece input gives three empty arrays and k = 0, again silently. A missing asset still prints "excepton occur" with the IOException, and now leaves empty arrays instead of arrays of 1000 nulls.

A test should feed split inputs of 0, 2, 3, 6, 7 and 8 pieces and check the lengths and contents of the three arrays and the final k against the values worked out above. Because the helper is static and pure, the test can drive it directly without an asset. A separate test should confirm that a nonexistent file_name still leaves empty arrays and k at 0.

@@ -3,7 +3,8 @@
  * row opens Receipes with that row's title and description plus the grid position. The rows are
  * read from the database helper's table for file_name inside an AsyncTask, behind a non-cancelable
  * progress dialog. They are turned into maps keyed "name" and "desc" for LazyAdapter2. Separately,
- * setTextDisplay splits an asset file of the same name into three parallel arrays.
+ * setTextDisplay splits an asset file of the same name into three parallel arrays, one entry per
+ * complete title, category and story record.
  */
 package english.speaking.course.speakenglish;
 
@@ -42,16 +43,31 @@
     String file_name;
     private String[] textFile;
     /**
-     * The 1000-slot arrays are only initial values; setTextDisplay replaces them with arrays sized
-     * to the file.
-     */
-    private String[] category = new String[1000];
+     * Parallel arrays with one entry per complete record of the asset file; they stay empty until
+     * setTextDisplay has read it.
+     */
+    private String[] category = new String[0];
+    /**
+     * Number of pieces setTextDisplay has taken into records, always a multiple of three.
+     */
     int k = 0;
-    private String[] mTitle = new String[1000];
-    private String[] story = new String[1000];
+    private String[] mTitle = new String[0];
+    private String[] story = new String[0];
     private AdView madView;
     Sprefernce sp;
 
+
+    /**
+     * Picks one field out of every complete three-piece record: offset 0 is the title, 1 the
+     * category and 2 the story. A trailing incomplete record is left out.
+     */
+    private static String[] column(String[] pieces, int offset) {
+        String[] values = new String[pieces.length / 3];
+        for (int r = 0; r < values.length; r++) {
+            values[r] = pieces[r * 3 + offset];
+        }
+        return values;
+    }
 
     private void setTextDisplay() {
         try {
@@ -66,24 +82,16 @@
 
             String str = new String(buffer);
             // Pieces between "@xyz@" separators form records of three: title, category, story.
-            // With 7 pieces the arrays have length 2, so k=6 writes mTitle[2], which is out of
-            // range, and the seventh piece is dropped.
+            // Only complete records are kept, so with 7 pieces the arrays have length 2 and the
+            // seventh piece is dropped.
             textFile = str.split("@xyz@");
-            mTitle = new String[textFile.length / 3];
-            category = new String[textFile.length / 3];
-            story = new String[textFile.length / 3];
-            // runs until an index goes out of bounds; the exception ends the loop
-            for (; ; k++) {
-                if (k % 3 == 0)
-                    mTitle[k / 3] = textFile[k];
-                else if (k % 3 == 1)
-                    category[k / 3] = textFile[k];
-                else if (k % 3 == 2)
-                    story[k / 3] = textFile[k];
-            }
+            mTitle = column(textFile, 0);
+            category = column(textFile, 1);
+            story = column(textFile, 2);
+            k = mTitle.length * 3;
         } catch (Exception e) {
-            // Any failure ends here with only a printed message, including a missing asset and the
-            // normal end of the loop; the arrays keep whatever was filled.
+            // Only a failure to open or read the asset ends here, with a printed message; the
+            // arrays keep whatever they held before.
             System.out.println("excepton occur" + e);
         }
     }
